Calling `invalidate()` on the authorization token provider can hang for as long as a token fetch takes. If `getToken()` is waiting for the Cognito token, the secure session or the HTTP reply, `invalidate()` waits with it. Screens call `invalidate()` directly, so a slow network can stall them.

`invalidate()` should return at once, whatever `getToken()` is doing. It must still hold: a token whose fetch began before `invalidate()` must never be served from the cache afterwards. The `getToken()` call that was already running still gets its token, and concurrent callers must still not fetch in parallel.

`getToken()` and `invalidate()` both synchronize on the single monitor `guard`. `getToken()` holds it for its whole body: the cache check, two `blockingGet()` calls, the synchronous `execute()`, the decryption and the assignment to `cachedToken`. `invalidate()` only needs to set one field to null, but it has to acquire the same monitor first. Its cost is therefore whatever remains of the fetch in progress.

That matters because of who calls it. `CreateAccountActivityViewModel`, `AddMinorEmergencyContactV2ViewModel` and `RteMinorSaveAccountProcessingViewModel` all call `invalidate()`, and a view model probably does so on the main thread at least some of the time. `BaseSessionInterceptor` calls `getToken().blockingGet()`, so a fetch probably starts whenever a network request needs a token and the cache is empty or stale. The two overlapping is an ordinary event.

It can be worse than one fetch. Suppose three threads are queued in `getToken()` and the endpoint is failing. Each thread in turn finds no valid token, runs its own fetch and throws. A Java monitor makes no fairness promise, so `invalidate()` may sit behind several of those attempts before it gets to clear the field.

The tempting fix is to drop the `synchronized` block from `invalidate()`, since `cachedToken` is already `@Volatile`. That is wrong in two ways. First, a running fetch would assign its token after `invalidate()` has written null, so the invalidated state would be silently overwritten. Second, `getToken()` reads `cachedToken` once for `validateToken` and again for `Single.just`. A null written between those two reads would reach `Single.just`, which rejects null.

So the lock does two jobs today. It keeps fetches from running in parallel, and it orders invalidation against the write to the cache. The first job needs a lock held across the network call, but the second does not. I keep a monitor for the first job, named `fetchLock`, and only `getToken()` takes it. For the second job I need a way for a finished fetch to learn that an invalidation happened while it ran.

The cache becomes an `AtomicReference` to a small immutable holder, `CachedToken`, with one nullable `value`. `getToken()` reads the holder once, before any fetch work starts. If its value is valid, that same value is returned, so the double read disappears. Otherwise it fetches and stores the result with `compareAndSet(current, CachedToken(fetchedToken))`. `invalidate()` does `cache.set(CachedToken(null))`. If that happened during the fetch, the reference no longer points at `current` and the store fails.

The comparison is by reference, and that is what makes it correct. `invalidate()` has to install a new instance even when the cache is already empty, because an empty cache is exactly the state in which a first fetch is running. If I compared plain strings, or skipped the write when the value is already null, an invalidation during that first fetch would leave no trace. The running `getToken()` keeps a strong reference to `current`, so a later holder cannot be mistaken for it.

I also considered a counter of invalidations next to the token, with a second short lock around both. It would work, but it needs two fields that must always be read and written together. One atomic reference expresses the same rule with less to get wrong. Cancelling the running HTTP call from `invalidate()` is another possibility, but it would make a `getToken()` that succeeds today throw instead, and nobody needs that here.

Take a fetch that begins with an empty cache, lasts four seconds and yields the token "A", with `invalidate()` called after one second. Under the present lines, `invalidate()` blocks for about three seconds, `getToken()` returns "A", and then the cache is cleared. Under the new lines, `invalidate()` returns immediately after replacing the holder. The fetch still returns "A" to its caller, `compareAndSet` fails, and the cache stays empty. The next `getToken()` fetches again in both cases.

Without an invalidation nothing changes for callers. Starting from an empty cache, the fetch yields "A", `compareAndSet` succeeds because `current` is still installed, and a second `getToken()` returns "A" from the cache while it is valid. A thread that waited on `fetchLock` reads the holder only after it acquires the monitor, so it sees "A" and makes no second request. If the fetch throws, the holder is left as it was, just as `cachedToken` is left alone today.

One difference is visible to a caller. Once `invalidate()` returns, an older fetch may still be running, which the shared monitor rules out today. The `getToken()` that owns that fetch will still deliver a token requested before the invalidation. It delivers that token today as well, so what matters to later calls is only that the token is not cached. I will state this in the documentation of both methods, so that nobody assumes the old waiting behaviour.

With caching reduced to one line, the network part can move into a private `fetchToken()` that returns the token or throws. `getToken()` then reads as check, fetch, store and return, and the non-local return out of the `use` block goes away. The request, the use of one `SecureSession` for both directions and the two `IOException` messages stay the same. The missing-token check becomes an elvis expression with the same condition: a null `json` or a null `authToken` throws.

I am leaving the eager style of `getToken()` alone. Wrapping it in a deferred `Single` looks natural, but `blockingGet()` wraps checked exceptions in a `RuntimeException`, whereas an `IOException` from the fetch is thrown directly from the call today. The interceptor probably depends on receiving it as an `IOException`, so that would be a separate decision.

A test should hold a fetch open, for example with a Cognito `Single` that completes only when the test says so. It should call `invalidate()` from another thread and check that it returns before the fetch is released. After the release, the first `getToken()` should deliver its token and the next one should trigger a second fetch. This must be pinned with the cache empty at the start, since that is where a null check or a value comparison would fail. A further case should start two concurrent `getToken()` calls without an invalidation and expect a single request.

@@ -2,8 +2,9 @@
  * Supplies a PH7 authorization token and fetches a new one only when the cached token is missing
  * or within a minute of expiry. getToken gets a Cognito token and a secure session, encrypts the
  * Cognito token into the Authorization header, calls the token endpoint, decrypts the reply with
- * the same session key and caches its authToken. invalidate shares the same lock and clears that
- * cache, so the next getToken fetches again.
+ * the same session key and caches its authToken. invalidate clears that cache without waiting for
+ * a running fetch, and the token of such a fetch is not cached, so the next getToken fetches
+ * again.
  */
 package com.amazon.phseven.identity
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.spec.GCMParameterSpec
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,69 +47,67 @@
 ) {
 
     /**
-     * Read and written only under the lock, so invalidate cannot clear it between the check and
-     * the return.
-     */
-    @Volatile
-    private var cachedToken: String? = null
-
-    /**
-     * Monitor shared by getToken and invalidate, so an invalidate call blocks until a running
-     * fetch finishes.
-     */
-    private val guard = Any()
+     * Every change installs a new CachedToken instance. A fetch remembers the instance it started
+     * from and stores its result only if that instance is still in place.
+     */
+    private val cache = AtomicReference(CachedToken(null))
+
+    /**
+     * Held by getToken for a whole fetch, so concurrent callers wait for that fetch instead of
+     * starting their own. invalidate must not take it, because it would then wait for the network.
+     */
+    private val fetchLock = Any()
 
     /**
      * Blocks the caller through the Cognito token, the secure session and the HTTP call, then
      * wraps the result in an already-completed Single, so failures are thrown from this call
-     * rather than delivered as Single errors.
+     * rather than delivered as Single errors. If invalidate is called during the fetch, the
+     * fetched token is still returned to this caller but is not cached.
      */
     fun getToken(): Single<String?> {
-        synchronized(guard) {
-            if (!validateToken(cachedToken)) {
-                val token = cognitoSessionTokenProvider.getToken().blockingGet()
-                // The same session encrypts the request header and decrypts the reply, so both
-                // must come from this one provide call.
-                val secureSession = secureSessionProvider.provide().blockingGet()
-                val okHttpClient = Ph7OkHttpClient(interceptors = listOf(profiler))
-
-                // The domain setting sits right after "authorization." and before
-                // "authorization/token", so it must supply the rest of the host and the slash.
-                okHttpClient.client.newCall(
-                    Request.Builder()
-                        .let { builder ->
-                            addAuthorizationHeader(
-                                token.orEmpty(),
-                                builder,
-                                secureSession
-                            )
-                        }
-                        .addHeader("Accept", "application/json")
-                        .url("https://authorization.${appSettings.overrideAPIDomain}authorization/token")
-                        .build()
-                )
-                    .execute()
-                    .use { fetchTokenResponse ->
-                        if (!fetchTokenResponse.isSuccessful) {
-                            throw IOException("Failed to fetch PH7 auth token. Status=${fetchTokenResponse.code}")
-                        }
-                        // An empty or missing body leaves payload empty or null, which Gson turns
-                        // into a null json that the check below rejects.
-                        val payload = fetchTokenResponse
-                            .decryptResponse(secureSession).body?.string()
-                        val json = gson.fromJson(payload, Ph7AuthorizationTokenWireType::class.java)
-                        if (json?.authToken == null) {
-                            throw IOException("Got a successful response with no authToken in the body")
-                        } else {
-                            cachedToken = json.authToken
-                            Log.v("PH7 auth token fetched successfully")
-                            // Returns from getToken out of the use block, so the response is
-                            // closed before the Single is handed back.
-                            return@getToken Single.just(json.authToken)
-                        }
-                    }
+        synchronized(fetchLock) {
+            // Read before the fetch starts, so an invalidate at any point during the fetch
+            // replaces this instance and makes the compareAndSet below fail.
+            val current = cache.get()
+            if (validateToken(current.value)) {
+                return Single.just(current.value)
             }
-            return Single.just(cachedToken)
+            val fetchedToken = fetchToken()
+            cache.compareAndSet(current, CachedToken(fetchedToken))
+            Log.v("PH7 auth token fetched successfully")
+            return Single.just(fetchedToken)
+        }
+    }
+
+    /**
+     * Runs one complete fetch and returns its authToken without touching the cache. Throws an
+     * IOException for an unsuccessful status or a reply that has no authToken.
+     */
+    private fun fetchToken(): String {
+        val token = cognitoSessionTokenProvider.getToken().blockingGet()
+        // The same session encrypts the request header and decrypts the reply, so both must come
+        // from this one provide call.
+        val secureSession = secureSessionProvider.provide().blockingGet()
+        val okHttpClient = Ph7OkHttpClient(interceptors = listOf(profiler))
+
+        // The domain setting sits right after "authorization." and before "authorization/token",
+        // so it must supply the rest of the host and the slash.
+        val request = Request.Builder()
+            .let { builder -> addAuthorizationHeader(token.orEmpty(), builder, secureSession) }
+            .addHeader("Accept", "application/json")
+            .url("https://authorization.${appSettings.overrideAPIDomain}authorization/token")
+            .build()
+
+        return okHttpClient.client.newCall(request).execute().use { fetchTokenResponse ->
+            if (!fetchTokenResponse.isSuccessful) {
+                throw IOException("Failed to fetch PH7 auth token. Status=${fetchTokenResponse.code}")
+            }
+            // An empty or missing body leaves payload empty or null, which Gson turns into a null
+            // json that the check below rejects.
+            val payload = fetchTokenResponse.decryptResponse(secureSession).body?.string()
+            val json = gson.fromJson(payload, Ph7AuthorizationTokenWireType::class.java)
+            json?.authToken
+                ?: throw IOException("Got a successful response with no authToken in the body")
         }
     }
 
@@ -172,6 +172,12 @@
         } ?: this
     }
 
+    /**
+     * Immutable cache content, where a null value means that nothing is cached. Instances are
+     * compared by reference, so two empty ones still count as different states.
+     */
+    private class CachedToken(val value: String?)
+
     companion object {
         /**
          * Evaluates to 60 and is subtracted from the exp claim in seconds, so a token counts as
@@ -191,11 +197,12 @@
     }
 
     /**
-     * Forces the next getToken to fetch, since a null cache fails validateToken.
+     * Forces the next getToken to fetch, since a null value fails validateToken. Returns at once,
+     * even while a fetch is running, and keeps the token of that fetch out of the cache.
      */
     fun invalidate() {
-        synchronized(guard) {
-            cachedToken = null
-        }
+        // A new instance is needed even if the cache is already empty, because a running first
+        // fetch detects the invalidation only by the changed reference.
+        cache.set(CachedToken(null))
     }
 }
